The sex chooser always opens with neither button marked, even when the caller already knows the user's current sex, such as on a profile edit screen. The user gets no hint of what is set now and may change it by accident. Callers should be able to open the dialog with the current choice shown as selected, using the same values the dialog reports (1 for male, 0 for female). Opening it the existing way, with only a title, must behave as it does today. Reporting a click and dismissing must stay unchanged.

Today the dialog takes a single piece of state from its caller, the title. It goes into the arguments bundle in newInstance and is read back in onCreate. The two buttons, rcb_male and rcb_female, are only wired as click targets through the @OnClick on onButtonClick. Nothing in the fragment ever touches their state, so the dialog cannot show which option is in effect. When this dialog edits an existing value, the user sees two equal buttons and has to remember what was set.

The wanted input is the current choice, so I will carry it the same way the title travels. It goes into the arguments bundle under a "current" key and is read in onCreate next to the title. Using the bundle, rather than a setter like setListener, means the value survives when the fragment is re-created from its arguments. The listener cannot be rebuilt that way, so it makes sense that it is set directly. A plain value can and should go with the arguments.

For the entry point I add a second newInstance taking a title and an int. It calls the existing one-argument newInstance and then puts the int into the bundle that factory already attached. The one-argument factory stays exactly as it is. Existing callers keep compiling and get the same bundle, and onCreate falls back to -1 when the key is missing. I use the same numbers onButtonClick reports, 1 for male and 0 for female, so a caller can feed back the value it got from select(int) without any mapping. A field comment on current records that meaning and that -1 means nothing chosen.

To mark a button I need references to both buttons. The fragment already binds tv_title with @BindView, and adding two more annotated fields would be the obvious route. However, the click wiring lives in a separate binding class that the rest of the program relies on, and I would rather not make the new feature depend on that class picking up new fields. So I look both buttons up with findViewById on the view inflated in onCreateView, right after ButterKnife.bind, and store them in plain View fields. View is enough, because all I call is setSelected. That works whatever concrete widget the layout uses for the rcb_ ids. The button ids are the same com.jalvitra.welreno_atk8.R ids the @OnClick already names.

The marking happens in setupViews, which onStart calls after super.onStart(), next to the title handling. By then onCreateView has run and both fields are set. I call rcb_male.setSelected(current == 1) and rcb_female.setSelected(current == 0). Any other value, including the default -1, makes both comparisons false and leaves both buttons unselected. An out-of-range value from a careless caller therefore degrades to today's look instead of misbehaving. Setting the state explicitly each time, rather than only setting true, also keeps it right if onStart runs again after the dialog returns to the foreground.

Some examples. With newInstance("Sex", 1), current becomes 1 in onCreate. onStart then sets rcb_male selected true and rcb_female selected false. Before this change there was no such factory and both buttons simply kept their inflated state. With the old newInstance("Sex"), the bundle has no "current" key, so current is -1 and both buttons get setSelected(false). A freshly inflated view is unselected anyway, so this looks the same as before. Whether the selected state actually changes how a button is drawn depends on the button's background state list in the layout. That probably already has a selected state for these buttons, but it still has to be checked.

Clicks are untouched. onButtonClick still dismisses first and then reports 1 or 0 to the listener if one is set. That happens even when the user taps the button that is already selected, which keeps the contract simple for callers. No comment in the file becomes false. The "male selects 1, female selects 0" note in onButtonClick is what the new field comment mirrors.

A test should open the dialog with 1 and check that only the male button is selected, and likewise with 0 for the female button. It should check that 5 and -1, and the one-argument factory, leave both buttons unselected. It should also confirm that a click still dismisses the dialog and reports the same value as before.

@@ -28,7 +28,17 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    View rcb_male;
+
+    View rcb_female;
+
     String title;
+
+    /**
+     * The choice to show as already made, using the values reported to the listener: 1 for male,
+     * 0 for female, or -1 when nothing is chosen yet.
+     */
+    int current = -1;
 
     /**
      * May stay null, in which case a click only closes the dialog.
@@ -52,11 +62,22 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but marks the button matching {@code current} (1 for
+     * male, 0 for female) as selected. Any other value leaves both buttons unselected.
+     */
+    public static ChooseSexDialogFragment newInstance(String title, int current) {
+        ChooseSexDialogFragment fragment = newInstance(title);
+        fragment.getArguments().putInt("current", current);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title", null);
+            current = getArguments().getInt("current", -1);
         }
     }
 
@@ -65,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.jalvitra.welreno_atk8.R.layout.fragment_dialog_choose_sex, container, false);
         ButterKnife.bind(this, view);
+        rcb_male = view.findViewById(com.jalvitra.welreno_atk8.R.id.rcb_male);
+        rcb_female = view.findViewById(com.jalvitra.welreno_atk8.R.id.rcb_female);
         return view;
     }
 
@@ -86,6 +109,10 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        // Only 1 and 0 mark a button; any other value, including the default -1, leaves both
+        // unselected.
+        rcb_male.setSelected(current == 1);
+        rcb_female.setSelected(current == 0);
     }
 
     @OnClick({com.jalvitra.welreno_atk8.R.id.rcb_male, com.jalvitra.welreno_atk8.R.id.rcb_female})
